The crop screen leaves itself from four separate places: the toolbar's up arrow, the cancel button, and both outcomes of the crop. The rule that only a saved crop asks the editor to reload its image is buried inside a callback nested in the click switch. The init method also mixes image loading and the size-label arithmetic in with the overlay setup. I want a single way out that decides whether a refresh is requested, with crop-and-save, image loading and the label update each kept on their own. The behaviour the editor and the tests see must stay exactly as it is.

Today the screen ends in four places, and each one calls `finish()` directly. The toolbar navigation listener in `onCreate` does it, the `iv_cancel` branch of `onViewClicked` does it, and the `iv_done` branch does it twice inside the anonymous `BitmapCropCallback`. Only the `onBitmapCropped` path sets `ImageEditEffectActivity.refreshImage = true` before finishing. The contract is "close, and tell the editor to refresh only if a crop was saved". Nowhere does the code state it as one decision. It is spread over the call sites, and two comments explain it, one above the crop call in the `iv_done` branch and one inside the nested callback.

That matters because the flag is the only channel back to the editor. From what I know of the program, `ImageEditActivity` opens this screen through `open(this, getRotationImagePath(), mCoverRotation)`. It probably reads the static flag in its `onStart`, as the existing comment says. A later change could add another way out, such as a back-press handler or a second toolbar action. It could call `finish()` the way the others do, and nothing would show whether it should set the flag. So I want one private method, `closeScreen(boolean cropSaved)`, that sets the flag when `cropSaved` is true and then finishes. Every exit goes through it.

The `iv_done` branch is awkward for the same reason. The crop call with its whole callback sits inside a `switch` case, which makes `onViewClicked` read as mostly callback. I will lift it into `cropAndClose()`. The switch then becomes two one-line cases, `closeScreen(false)` for cancel and `cropAndClose()` for done. Inside the callback, success calls `closeScreen(true)` and failure calls `closeScreen(false)`. The call still uses `Bitmap.CompressFormat.JPEG` at quality 90, with the same anonymous callback type and the same signatures.

I keep `onViewClicked(View)` public with the same signature. The generated view binding calls `activity.onViewClicked(view)` and reaches the fields directly, so the field names and their visibility stay as they are. `open(Context, String, float)` is untouched, since the editor starts this screen through it.

The second tangle is in `iniView`. It reads the intent and fetches the overlay and crop views. It loads the image inside a try that only prints the stack trace. It configures the overlay and gestures, then installs a listener that does its own arithmetic to fill `mTvSize`. I will move the loading into `loadSourceImage()` and the label computation into `updateSizeLabel(RectF)`. The listener then reads as two steps: forward the rect to `mGestureCropImageview.setCropRect`, then refresh the label.

I am deliberately not splitting out the overlay configuration or the intent reading as well. The overlay calls depend on order: `setupCropBounds()` runs before freestyle mode and the gesture limits, and the existing comment says so in place. Leaving that run of calls inline keeps the order and the comment right next to each other. The intent block is five lines. Moving it would add a method without making anything clearer. That block also holds `intent.getFloatExtra(ARG_ROTATION, 0f)`, whose result is thrown away. Whether the rotation should be applied is a behaviour question, not part of this restructuring, so I leave that line exactly as it is.

I could instead turn the three `finish()`-only paths into one shared `View.OnClickListener` field. That only removes duplication among the cancel-like paths. It leaves the success path special and does nothing to state the refresh rule. A boolean parameter on one close method covers all four exits, and the one place that can set the flag is named by what it means.

The ordering inside `iniView` must survive. `mOverlayView` and `mGestureCropImageview` are assigned from `mUcvCover` before `loadSourceImage()` runs, because the new method uses `mGestureCropImageview`. The try/catch moves whole into the helper, together with its comment that a failed load is only printed and the screen stays open with no image. One edge case matters here. If the intent is null, `mSourceImagePath` stays null and `new File(null)` throws inside the try. That exception is still caught and printed, exactly as now, and the overlay setup after it still runs.

For the size label, `updateSizeLabel` takes the rect, reads `getCurrentScale()`, and formats `"w:%s  h:%s"` with `Math.round(width / scale)` and `Math.round(height / scale)`. These are the same expressions the listener uses now, with the intermediate `w` and `h` locals folded in. `Math.round(float)` still returns an int, so `%s` prints it the same way. The explanatory comment with its worked example moves onto the helper.

Take a 600 by 400 view-pixel rect at scale 2. Today the listener computes w = 600, h = 400 and sets "w:300  h:200". With the change, `setCropRect` receives the same rect and `updateSizeLabel` sets "w:300  h:200". Now take a 301 by 151 rect at scale 2. Today `Math.round(150.5f)` gives 151 and `Math.round(75.5f)` gives 76, so the label reads "w:151  h:76". The helper performs the identical divisions and rounding and gives the same text.

For the exits, a tap on cancel today calls `finish()` and leaves `refreshImage` unchanged. After the change it calls `closeScreen(false)`, which skips the assignment and calls `finish()`, with the same result. A successful crop today assigns true and then finishes. `closeScreen(true)` does those two things in the same order. A crop failure and the toolbar up arrow both map to `closeScreen(false)`. No path sets the flag to false, and none did before, so an earlier true set elsewhere is never cleared by this screen.

The comments need care. The one about the flag and `ImageEditActivity.onStart` moves onto `closeScreen`, and it now also covers cancel, the up arrow and a failed crop. The failure comment is absorbed into that text, since the decision it described now lives there. The loading comment and the crop-rect comment move with their code. The crop-bounds ordering comment stays where it is.

A test should pin the contract that was implicit before. There is already a Robolectric test that builds this activity with an intent and calls setup and visible. Next to it I would add a case that resets `ImageEditEffectActivity.refreshImage` to false, performs a click on `iv_cancel`, and asserts the activity is finishing while the flag is still false. A matching case would trigger the toolbar navigation and check the same. Another would drive `onCropRectUpdated` on the overlay listener with a known rect and assert the `mTvSize` text against the current scale. A success-path test needs a crop that actually completes, so it probably has to wait on uCrop's background task. Depending on how Robolectric runs that task, it may need the main looper idled first, which still has to be checked.

@@ -63,7 +63,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen(false);
             }
         });
         iniView();
@@ -75,27 +75,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                finish();
+                closeScreen(false);
                 break;
             case R.id.iv_done:
-                // Setting the flag on success is what makes ImageEditActivity.onStart refresh its
-                // cover when this screen closes.
-                mGestureCropImageview.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
-                    @Override
-                    public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                        ImageEditEffectActivity.refreshImage = true;
-                        finish();
-                    }
-
-                    @Override
-                    public void onCropFailure(Throwable t) {
-                        // A failed crop closes the screen without setting the flag, so the editor
-                        // keeps its current image.
-                        finish();
-                    }
-                });
+                cropAndClose();
                 break;
         }
+    }
+
+    /**
+     * Crops the current frame to JPEG at quality 90 and closes the screen, telling the close
+     * whether the crop was saved.
+     */
+    private void cropAndClose() {
+        mGestureCropImageview.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+            @Override
+            public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                closeScreen(true);
+            }
+
+            @Override
+            public void onCropFailure(Throwable t) {
+                closeScreen(false);
+            }
+        });
+    }
+
+    /**
+     * Every way out of this screen goes through here. Only a saved crop sets the flag, which is
+     * what makes ImageEditActivity.onStart refresh its cover when this screen closes; cancel, the
+     * toolbar's up button and a failed crop close without it, so the editor keeps its current
+     * image.
+     */
+    private void closeScreen(boolean cropSaved) {
+        if (cropSaved) {
+            ImageEditEffectActivity.refreshImage = true;
+        }
+        finish();
     }
 
     private void iniView() {
@@ -107,13 +123,7 @@
 
         mOverlayView = mUcvCover.getOverlayView();
         mGestureCropImageview = mUcvCover.getCropImageView();
-        try {
-            // If loading fails, the exception is only printed and the screen stays open with no
-            // image.
-            mGestureCropImageview.setImageUri(Uri.fromFile(new File(mSourceImagePath)), Uri.parse(mSourceImagePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSourceImage();
 
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(true);
@@ -127,14 +137,28 @@
         mOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                // The crop rect is in view pixels, and dividing by the current scale gives image
-                // pixels. For example, a 600 by 400 rect at scale 2 shows w:300  h:200.
                 mGestureCropImageview.setCropRect(cropRect);
-                float w = cropRect.width();
-                float h = cropRect.height();
-                float currentScale = mGestureCropImageview.getCurrentScale();
-                mTvSize.setText(String.format("w:%s  h:%s", Math.round(w / currentScale), Math.round(h / currentScale)));
+                updateSizeLabel(cropRect);
             }
         });
     }
+
+    private void loadSourceImage() {
+        try {
+            // If loading fails, the exception is only printed and the screen stays open with no
+            // image.
+            mGestureCropImageview.setImageUri(Uri.fromFile(new File(mSourceImagePath)), Uri.parse(mSourceImagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The crop rect is in view pixels, and dividing by the current scale gives image pixels. For
+     * example, a 600 by 400 rect at scale 2 shows w:300  h:200.
+     */
+    private void updateSizeLabel(RectF cropRect) {
+        float currentScale = mGestureCropImageview.getCurrentScale();
+        mTvSize.setText(String.format("w:%s  h:%s", Math.round(cropRect.width() / currentScale), Math.round(cropRect.height() / currentScale)));
+    }
 }
